The editing tests check mostly the path where everything goes as planned. Nothing checks that declining the leave-without-saving question keeps the drawing, that a swipe on the Completed tab deletes only that edit, that a long press beside a zone leaves the zone alone, that a plain Polygon zone is saved back as a Polygon, or that the upload pass leaves unfinished edits unmarked. Two markup tests also compare map pixels without fixing the zoom, although the pixel helper relies on it. Cover these cases, and let a missing swipe helper fail with a clear message.

The editing tests drive the map through drawer items, clicks, menu icons and map taps, then read SpatialData, EditingRepository and the objects under a pixel. Almost every test follows the successful branch of a feature. Cancel is only checked with the positive "discard" button, the swipe only on the in-progress tab, the long press only inside a zone, the zone round trip only with a MultiPolygon, and the once-only upload pass only with a Completed edit. For each of these, the opposite branch is where a regression would show first. I want these cases covered, each next to the test it mirrors.

There is also an inconsistency in the existing tests. The comment in pixel says the projection depends on the map's current centre and zoom, so the tests set both before computing a pixel they later compare. cancelDiscardsMarkupAfterConfirmation and markupNotesListAndRename set only the centre and then ask getSelectedObjects about pixel(-43.5300, 172.6370). Their result therefore depends on whatever default zoom the harness leaves. In the cancel test this makes the final isEmpty check weak. If the drawing never showed under that pixel, the check passes whatever cancel does. I am setting zoom 17 in both tests, as markupPolylineIsDrawnByTaps and undoRemovesLastSegment do. In the cancel test I also check, before pressing cancel, that the centre pixel is occupied. That way the empty pixel afterwards really shows the drawing was removed.

The swipe code in editingScreenListsEditsAndSwipeDeletes is inline. It walks the item decorations for an ItemTouchHelper, reads the private mCallback by reflection and calls onSwiped with LEFT. A second test needs the same steps, so I am moving them into a static swipe helper that takes the list and the adapter position. Today, if the list has no ItemTouchHelper, helper stays null and Field.get(null) on an instance field throws a NullPointerException. That says nothing about the cause. The helper throws an AssertionError naming the missing swipe helper instead, in the same way click and menuIcon report what they could not find. The comment about the last decoration being kept stays. The part saying helper stays null no longer holds, so I am rewriting it.

The new swipe test stores the same two edits, "Hydrant check" as IN_PROGRESS and "Main survey" as Completed. It selects tab 2, fetches the list again and swipes row 0. Afterwards the store must no longer contain "Main survey" but must still contain "Hydrant check", and the emptied tab shows noItemsToDisplay. Going back to tab 0 must still list "[Hydrant check]". This checks that a delete removes the swiped edit and not the first edit of the store or the one under the first tab.

The keep branch of cancel mirrors the discard test. It draws the same polyline from 172.6350 to 172.6390 along -43.5300, presses iv_editing_cancel, checks the confirmation text and clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The expectation is the reverse of discard. isEditingMode stays true, the centre pixel still has a map object, getCurrentRedlinePoints still holds the 2 tapped points, and nothing is saved, so getEditsList is still "[]". Declining must not save the edit. That last assertion guards against a keep that saves behind the user's back.

The zone tests compare the westmost and eastmost longitudes of a zone with two long stream expressions. mergeTwoZones and longPressAndDragMovesZone both write them out, and the new long-press test needs them again for every visible zone. So I am adding a small static lonRange that returns {min, max} of the zone's point longitudes. It uses p.lon exactly as the existing assertions do. For the merged zone it should give {172.6410, 172.6445}. For the dragged zone in longPressAndDragMovesZone it should give {172.6430, 172.6450}. The tolerance stays 1e-5, so both tests keep the same check, only written through the helper.

longPressAndDragMovesZone picks the last visible zone from the stack and dereferences it at once. If no zone is visible after the drag, the test dies with a NullPointerException at moved.points. I am asserting that moved is not null first, so that failure reads as "no visible zone" rather than a crash in the assertion.

The new long-press test draws the same zone, from 172.6410 to 172.6430 between latitudes -43.5325 and -43.5335, and enters select mode. It records the stack size, then long-presses at -43.5330, 172.6440, which is east of the zone. It then sends a move and an up to 172.6450 with the same MotionEvent.obtain arguments the existing test uses. The stack must have the same size afterwards, and every visible zone must still span {172.6410, 172.6430}. If a long press anywhere picked up the nearest zone, the west edge would come out as 172.6420 and the east edge as 172.6440, and the test would fail. I check the stack size as well as the ranges because the drag test shows that moving can append a zone and hide the original. A stray move would grow the stack even if the old geometry were left in place.

The MultiPolygon round trip calls featureCollectionToBlackLines and blackLinesToFeatureCollection with the company config and index 0, then digs out features[0].geometry. I am moving those three lines into an instance helper, roundTrip, that returns the geometry object. The MultiPolygon test calls it and keeps its three assertions unchanged. The new case stores the same rectangle as a plain Polygon: one closed ring from [172.641, -43.5325] back to itself, with the id "u-zone". The saved geometry must have type "Polygon", exactly 1 ring, and 172.641 as the longitude of the first point of that ring. This pins down the other side of the MultiPolygon fix: a single polygon must not be promoted to MultiPolygon or lose its nesting level. I do not assert the ring's point count, since the converter may close or drop the repeated last point.

For the once-only pass, completedEditsAreMarkedForUploadOnce shows that a Completed edit with publishStatus "none" becomes "complete" once the flag is cleared. It never shows what happens to an edit that is not Completed. The new test stores edit("IN_PROGRESS", "none") as "Hydrant check" and edit("Completed", "none") as "Hydrant flush". It clears the flag and runs recreateControls. Then "Hydrant flush" must contain "\"complete\"", while "Hydrant check" must still contain "\"none\"" and not "\"complete\"". The two edits have different unique ids, "u-IN_PROGRESS" and "u-Completed", so one cannot overwrite the other.

The static helpers used by other test classes, drawer(LatLonGO, int), texts and menuIcon, keep their signatures and behaviour. swipe, lonRange and roundTrip are private, so nothing outside this class depends on them. No new imports are needed. RecyclerView, ItemTouchHelper, Field, PointF, MotionEvent and JSONObject are already imported, and every call in the new tests appears elsewhere in the class in the same form.

Some of these tests state expected behaviour that the code may not have yet. For example, a swipe on the Completed tab may be refused, or a long press may snap to a nearby zone. If so, the new tests fail and expose it. That is the purpose: each new test is the reverse of an existing one, and the name of the failing test will say which.

@@ -201,18 +201,7 @@
         MapHarness.idle();
         // The list is fetched again after the tab change before it is searched.
         list = root.findViewById(R.id.rv_edit_in_progress_list);
-        ItemTouchHelper helper = null;
-        // The ItemTouchHelper is attached as an item decoration. The last one found is kept, and
-        // helper stays null if there is none.
-        for (int i = 0; i < list.getItemDecorationCount(); i++) {
-            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) helper = (ItemTouchHelper) list.getItemDecorationAt(i);
-        }
-        // mCallback is private. Reading it by reflection lets the test call onSwiped directly
-        // instead of playing a drag gesture.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
-        MapHarness.idle();
+        swipe(list, 0);
 
         // getEditsList returns a String, because "[]" equals it in other tests. So contains is a
         // substring check on that text.
@@ -220,6 +209,50 @@
         assertTrue(SpatialData.getInstance().getEditsList().contains("Main survey"));
         // Deleting the only in-progress edit leaves the tab empty and shows its placeholder.
         assertEquals(View.VISIBLE, root.findViewById(R.id.noItemsToDisplay).getVisibility());
+    }
+
+    /**
+     * Swipes the row at a position of a list to the left. mCallback is private. Reading it by
+     * reflection lets the test call onSwiped directly instead of playing a drag gesture.
+     */
+    private static void swipe(RecyclerView list, int position) throws Exception {
+        ItemTouchHelper helper = null;
+        // The ItemTouchHelper is attached as an item decoration. The last one found is kept, and
+        // a list without one fails here instead of with a null pointer further down.
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) helper = (ItemTouchHelper) list.getItemDecorationAt(i);
+        }
+        if (helper == null) throw new AssertionError("no swipe helper on the list");
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+        MapHarness.idle();
+    }
+
+    /** A swipe on the Completed tab deletes that edit only; the in-progress edit stays listed. */
+    @Test
+    public void swipeOnCompletedTabDeletesOnlyThatEdit() throws Exception {
+        SpatialData.getInstance().addEdits("Hydrant check", edit("IN_PROGRESS", "none"));
+        SpatialData.getInstance().addEdits("Main survey", edit("Completed", "synced"));
+
+        drawer(R.string.lbl_edits);
+
+        View root = dialog("dlg_editing").getView();
+        TabLayout tabs = root.findViewById(R.id.tl_editing_approvalstatustabs);
+        tabs.getTabAt(2).select();
+        MapHarness.idle();
+        // The list is fetched after the tab change, so row 0 is the Completed edit.
+        swipe(root.findViewById(R.id.rv_edit_in_progress_list), 0);
+
+        assertFalse(SpatialData.getInstance().getEditsList().contains("Main survey"));
+        assertTrue(SpatialData.getInstance().getEditsList().contains("Hydrant check"));
+        // The only Completed edit is gone, so its tab shows the placeholder.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.noItemsToDisplay).getVisibility());
+
+        // The first tab still lists the in-progress edit.
+        tabs.getTabAt(0).select();
+        MapHarness.idle();
+        assertEquals("[Hydrant check]", texts(root.findViewById(R.id.rv_edit_in_progress_list)).toString());
     }
 
     /** Clicks the view showing a text, or its nearest ancestor that takes clicks. */
@@ -401,7 +434,11 @@
     public void cancelDiscardsMarkupAfterConfirmation() throws Exception {
         startMarkupEdit();
         map.getMap().setCenter(new GeoCoordinate(-43.5300, 172.6370), Map.Animation.NONE);
+        map.getMap().setZoomLevel(17);
         drawMarkup(R.string.lbl_polyline, new double[]{-43.5300, 172.6350}, new double[]{-43.5300, 172.6390});
+        // The drawing lies under the centre pixel before cancel, so the empty check below means
+        // something.
+        assertFalse(map.getMap().getSelectedObjects(pixel(-43.5300, 172.6370)).isEmpty());
 
         // Cancel with an unsaved markup shows a confirmation instead of leaving at once.
         click(MapHarness.activity().findViewById(android.R.id.content), R.id.iv_editing_cancel);
@@ -418,11 +455,35 @@
         assertEquals("[]", SpatialData.getInstance().getEditsList());
     }
 
+    /** Cancel with a drawn markup, then "keep": editing goes on with the drawing in place and nothing saved. */
+    @Test
+    public void cancelKeepsMarkupWhenDeclined() throws Exception {
+        startMarkupEdit();
+        map.getMap().setCenter(new GeoCoordinate(-43.5300, 172.6370), Map.Animation.NONE);
+        map.getMap().setZoomLevel(17);
+        drawMarkup(R.string.lbl_polyline, new double[]{-43.5300, 172.6350}, new double[]{-43.5300, 172.6390});
+
+        click(MapHarness.activity().findViewById(android.R.id.content), R.id.iv_editing_cancel);
+        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(map.getString(R.string.msg_sure_you_want_to_leave_without_saving), shadowOf(confirm).getMessage().toString());
+        // The negative button is the keep choice.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MapHarness.idle();
+
+        assertTrue(EditingRepository.getInstance().isEditingMode());
+        // The drawn segment still lies under the centre pixel, with both tapped points.
+        assertFalse(map.getMap().getSelectedObjects(pixel(-43.5300, 172.6370)).isEmpty());
+        assertEquals(2, EditingRepository.getInstance().getGeometriesProcessing().getCurrentRedlinePoints().size());
+        // Keeping is not saving.
+        assertEquals("[]", SpatialData.getInstance().getEditsList());
+    }
+
     /** In select mode, markups under a tap are listed; opening one and renaming it renames the markup. */
     @Test
     public void markupNotesListAndRename() throws Exception {
         startMarkupEdit();
         map.getMap().setCenter(new GeoCoordinate(-43.5300, 172.6370), Map.Animation.NONE);
+        map.getMap().setZoomLevel(17);
         drawMarkup(R.string.lbl_polyline, new double[]{-43.5300, 172.6350}, new double[]{-43.5300, 172.6390});
         // A vertical line from -43.5290 to -43.5310 at longitude 172.6370 crosses the first line
         // at the centre, so both markups lie under the tapped pixel.
@@ -572,18 +633,47 @@
                 + "[[[172.641,-43.5325],[172.643,-43.5325],[172.643,-43.5335],[172.641,-43.5335],[172.641,-43.5325]]],"
                 + "[[[172.645,-43.5325],[172.646,-43.5325],[172.646,-43.5335],[172.645,-43.5325]]]]},"
                 + "\"LlgAdmin\":{\"LlgUniqueID\":\"u-zones\"},\"properties\":{\"Zone Name\":\"North\"}}]}";
-        CompanyDataConfigInterface config = map.getCompanyDataConfigInterface();
-        // A round trip: the stored collection is turned into blacklines and back into a feature
-        // collection.
-        JSONObject saved = LlgBlackline.blackLinesToFeatureCollection(LlgBlackline.featureCollectionToBlackLines(stored, config), config, 0);
-
-        JSONObject geometry = saved.getJSONArray("features").getJSONObject(0).getJSONObject("geometry");
+        JSONObject geometry = roundTrip(stored);
         assertEquals("MultiPolygon", geometry.getString("type"));
         // Both polygons survive, rather than the geometry collapsing to one.
         assertEquals(2, geometry.getJSONArray("coordinates").length());
         // coordinates[1][0][0][0] is the longitude of the first point of the second polygon's
         // outer ring.
         assertEquals(172.645, geometry.getJSONArray("coordinates").getJSONArray(1).getJSONArray(0).getJSONArray(0).getDouble(0), 1e-9);
+    }
+
+    /** A zone stored as a plain Polygon is saved back as a Polygon with its one ring. */
+    @Test
+    public void polygonZoneIsSavedAsPolygon() throws Exception {
+        startSurveyEdit();
+        // One closed rectangle ring of five points.
+        String stored = "{\"type\":\"FeatureCollection\",\"features\":[{\"type\":\"Feature\",\"name\":\"Service Zone\","
+                + "\"geometry\":{\"type\":\"Polygon\",\"coordinates\":["
+                + "[[172.641,-43.5325],[172.643,-43.5325],[172.643,-43.5335],[172.641,-43.5335],[172.641,-43.5325]]]},"
+                + "\"LlgAdmin\":{\"LlgUniqueID\":\"u-zone\"},\"properties\":{\"Zone Name\":\"South\"}}]}";
+
+        JSONObject geometry = roundTrip(stored);
+        // The single polygon is neither promoted to a MultiPolygon nor loses its ring level.
+        assertEquals("Polygon", geometry.getString("type"));
+        assertEquals(1, geometry.getJSONArray("coordinates").length());
+        // coordinates[0][0][0] is the longitude of the ring's first point.
+        assertEquals(172.641, geometry.getJSONArray("coordinates").getJSONArray(0).getJSONArray(0).getDouble(0), 1e-9);
+    }
+
+    /**
+     * A round trip: the stored collection is turned into blacklines and back into a feature
+     * collection, whose first feature's geometry is returned.
+     */
+    private JSONObject roundTrip(String stored) throws Exception {
+        CompanyDataConfigInterface config = map.getCompanyDataConfigInterface();
+        JSONObject saved = LlgBlackline.blackLinesToFeatureCollection(LlgBlackline.featureCollectionToBlackLines(stored, config), config, 0);
+        return saved.getJSONArray("features").getJSONObject(0).getJSONObject("geometry");
+    }
+
+    /** The westmost and eastmost longitudes of a zone's points, in that order. */
+    private static double[] lonRange(LlgBlackline zone) {
+        return new double[]{zone.points.stream().mapToDouble(p -> p.lon).min().getAsDouble(),
+                zone.points.stream().mapToDouble(p -> p.lon).max().getAsDouble()};
     }
 
     /** Draws a new Service Zone polygon through the given corners and accepts it. */
@@ -623,8 +713,9 @@
         LlgBlackline merged = zones.get(2);
         assertTrue(merged.isPolygon && merged.isVisible);
         // The merged zone reaches from A's west edge, 172.6410, to B's east edge, 172.6445.
-        assertEquals(172.6410, merged.points.stream().mapToDouble(p -> p.lon).min().getAsDouble(), 1e-5);
-        assertEquals(172.6445, merged.points.stream().mapToDouble(p -> p.lon).max().getAsDouble(), 1e-5);
+        double[] span = lonRange(merged);
+        assertEquals(172.6410, span[0], 1e-5);
+        assertEquals(172.6445, span[1], 1e-5);
     }
 
     /** Re-creates the map's controls (as a configuration change does) and waits for the background passes they start. */
@@ -661,6 +752,22 @@
         assertTrue(SpatialData.getInstance().getEditItem("Hydrant flush").contains("\"complete\""));
         // The pass sets the flag again once it has run.
         assertTrue(prefs.isUpdatePublishStatusComplete());
+    }
+
+    /** The once-only pass marks only Completed edits; an edit still in progress keeps its publish status. */
+    @Test
+    public void uploadPassLeavesUnfinishedEditsAlone() throws Exception {
+        LlgSharedPreferences prefs = LlgSharedPreferences.getInstance(map.getActivity());
+        SpatialData.getInstance().addEdits("Hydrant check", edit("IN_PROGRESS", "none"));
+        SpatialData.getInstance().addEdits("Hydrant flush", edit("Completed", "none"));
+
+        prefs.setUpdatePublishStatusComplete(false);
+        recreateControls();
+
+        assertTrue(SpatialData.getInstance().getEditItem("Hydrant flush").contains("\"complete\""));
+        // The in-progress edit is not ready for upload and keeps "none".
+        assertTrue(SpatialData.getInstance().getEditItem("Hydrant check").contains("\"none\""));
+        assertFalse(SpatialData.getInstance().getEditItem("Hydrant check").contains("\"complete\""));
     }
 
     /** The photo button opens the camera screen; the photo it returns is stored as an attachment of a picture markup. */
@@ -735,9 +842,46 @@
         for (LlgBlackline zone : EditingRepository.getInstance().getConfigProcessing().getBlackLineStack()) {
             if (zone.isVisible) moved = zone;
         }
+        assertTrue("no visible zone after the drag", moved != null);
         // 172.6410 plus 0.0020 gives 172.6430 for the west edge, and 172.6430 plus 0.0020 gives
         // 172.6450 for the east edge.
-        assertEquals(172.6430, moved.points.stream().mapToDouble(p -> p.lon).min().getAsDouble(), 1e-5);
-        assertEquals(172.6450, moved.points.stream().mapToDouble(p -> p.lon).max().getAsDouble(), 1e-5);
+        double[] span = lonRange(moved);
+        assertEquals(172.6430, span[0], 1e-5);
+        assertEquals(172.6450, span[1], 1e-5);
+    }
+
+    /** A long press beside a zone picks nothing up; dragging from there leaves the zone where it was. */
+    @Test
+    public void longPressOutsideZoneLeavesItInPlace() throws Exception {
+        startSurveyEdit();
+        map.getMap().setCenter(new GeoCoordinate(-43.5330, 172.6428), Map.Animation.NONE);
+        map.getMap().setZoomLevel(17);
+        // The zone spans longitudes 172.6410 to 172.6430.
+        newZone(new double[]{-43.5325, 172.6410}, new double[]{-43.5325, 172.6430}, new double[]{-43.5335, 172.6430}, new double[]{-43.5335, 172.6410});
+        click(MapHarness.activity().findViewById(android.R.id.content), R.id.iv_editing_select);
+        int before = EditingRepository.getInstance().getConfigProcessing().getBlackLineStack().size();
+
+        // 172.6440 lies east of the zone. The drag moves east by 0.0010 degrees, to 172.6450.
+        PointF from = pixel(-43.5330, 172.6440);
+        PointF to = pixel(-43.5330, 172.6450);
+        FeatureJobsTest.gestures(map).onLongPressEvent(from);
+        MapHarness.idle();
+        map.onTouch(map.getView(), MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, to.x, to.y, 0));
+        map.onTouch(map.getView(), MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, to.x, to.y, 0));
+        MapHarness.idle();
+
+        List<LlgBlackline> zones = EditingRepository.getInstance().getConfigProcessing().getBlackLineStack();
+        // No moved copy is appended to the stack.
+        assertEquals(before, zones.size());
+        boolean anyVisible = false;
+        for (LlgBlackline zone : zones) {
+            if (!zone.isVisible) continue;
+            anyVisible = true;
+            // A wrongly picked-up zone would span 172.6420 to 172.6440 instead.
+            double[] span = lonRange(zone);
+            assertEquals(172.6410, span[0], 1e-5);
+            assertEquals(172.6430, span[1], 1e-5);
+        }
+        assertTrue(anyVisible);
     }
 }
